The Blocotech list test checks less than its comments claim, and its row reader can quietly hide broken layouts. The claim of "3 rows a notch" rests on a single hard-coded name. The first page is never checked to hold 11 rows. The final click on "row 7 from the top" is never tied to the top page. The row reader pairs each name with whatever screen line comes next, and it silently drops a name drawn last. The test should pin the paging behaviour it describes and fail clearly when a name has no family beside it.

The test opens the Blocotech tab, reads the visible rows through the `rows` helper and compares them with expected names and families. The helper treats every line starting with "[text] 101 " as a row name. It then takes `screen.get(i + 1)` as that row's family, whatever kind of line it is. Its loop runs only while `i + 1 < screen.size()`, so a name drawn as the very last screen line never becomes a row and simply disappears. If the line after a name is not a text line, or sits on another row, the helper still glues its fourth token to the name. A name with empty text is worse: `split(" ", 4)` gives only three parts, and `[3]` throws an index exception instead of a readable failure. So the helper can hide a missing family or a shifted layout, or report it badly.

I keep the helper's core assumption, which the comment states: the family immediately follows its name. I make that assumption checked instead of trusted. The third token of a "[text]" line is the y coordinate, the token between the x of 101 and the text. A family therefore has to be the next line, be a "[text]" line, have four parts, and share the name's y. Otherwise the helper calls `fail` with the offending line and the whole screen. I considered searching forward for any text on the same y. That would silently skip extra drawing between name and family, which is exactly the kind of change this test should notice, so I rejected it. `fail` needs a new static import from `Assertions`.

The assertions above the helper are also weaker than their comments. "3 rows a notch" is backed only by the first row after scrolling being "Buche de chene|Bois". A notch that moved by some other amount and happened to land there would pass. The header says 11 rows at a time, but only the "key end" page checks that count. I keep the first page's rows as `top` and assert that it has 11 entries. After one notch of scrolling, the first eight visible rows must equal `top.subList(3, 11)`. That pins the shift itself, not one name. The existing `getFirst` checks stay as they are.

For example, `top` begins with "Bedrock|Autres". If the list moved three rows, `top.get(3)` is "Buche de chene|Bois", and the scrolled page must then start with those same eight rows. If the scroll moved two rows, the current test fails only because the first name differs. The new check fails with the two sublists side by side, which shows the real offset.

The last step presses home and clicks y 227, which the comment calls row 7 from the top. Only the detail texts are checked there. I keep that screen and first assert that its rows equal `top`, so home really returns to the first page. I then assert that `top.get(7)` starts with "Minerai de fer|", which ties the clicked position to the listed row. The old `texts` check then runs on the same screen. A click only selects, so the rows drawn on that screen should match the first page apart from the selection. Probably the selection is drawn as a separate highlight and not as text at x 101, which still has to hold for the equality to pass.

The edge cases sit in the helper. A name line at the end of the screen now fails instead of vanishing. A family drawn on a different y fails, and so does an empty name. The clicks 167 and 207 stay untouched, since they already check the detail panel texts.

Nothing outside this test calls the helper, so its signature can stay as it is. The "name|family" strings it returns are unchanged for well-formed screens. The existing expectations, such as the eleven rows after "key end" and "Bedrock|Autres", compare exactly as before. Only malformed screens now stop the test with a message. The helper's comment changes to state that the family must directly follow its name on the same y.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -28,8 +29,12 @@
 		game.play("use 0 -60 2");
 		List<String> screen = screen(game, "click 130 40");
 		assertTrue(GameSession.texts(screen).containsAll(List.of("Decouvertes", "19/19 blocs", "Pas de description pour ce bloc.", "Famille: Autres")), screen::toString);
-		assertEquals("Bedrock|Autres", rows(screen).getFirst());
-		assertEquals("Buche de chene|Bois", rows(screen(game, "scroll 150 200 -1")).getFirst()); // 3 rows a notch
+		List<String> top = rows(screen);
+		assertEquals(11, top.size(), top::toString);
+		assertEquals("Bedrock|Autres", top.getFirst());
+		List<String> scrolled = rows(screen(game, "scroll 150 200 -1"));
+		assertEquals("Buche de chene|Bois", scrolled.getFirst());
+		assertEquals(top.subList(3, 11), scrolled.subList(0, 8)); // 3 rows a notch
 
 		screen = screen(game, "key end");
 		assertEquals(List.of("Oak Leaves|Vegetal", "Pierre|Roche", "Pierre taillee|Roche", "Planches de chene|Bois", "Redstone Block|Minerais",
@@ -41,7 +46,10 @@
 		assertTrue(texts.containsAll(List.of("minecraft:redstone_block", "Famille: Minerais", "Mines: 1 Obtenus: 1 Poses: 0")), texts::toString);
 		texts = GameSession.texts(screen(game, "click 150 207")); // row 6: Sandstone, 3 picked up and 2 in the inventory
 		assertTrue(texts.containsAll(List.of("Famille: Roche", "Mines: 1 Obtenus: 5 Poses: 0", "Dans l'inventaire: 2")), texts::toString);
-		texts = GameSession.texts(screen(game, "key home", "click 150 227")); // row 7 from the top: Minerai de fer
+		screen = screen(game, "key home", "click 150 227"); // row 7 from the top: Minerai de fer
+		assertEquals(top, rows(screen));
+		assertTrue(top.get(7).startsWith("Minerai de fer|"), top::toString);
+		texts = GameSession.texts(screen);
 		assertTrue(texts.containsAll(List.of("Minerai de fer", "Roche veinee de fer.", "Categorie: Naturel", "Couleur: Gris")), texts::toString);
 	}
 
@@ -50,12 +58,17 @@
 		return game.play("screen");
 	}
 
-	// The visible rows as "name|family": names are drawn at x 101, each followed by its family.
+	// The visible rows as "name|family": names are drawn at x 101, each directly followed by its family on the same y.
 	private static List<String> rows(List<String> screen) {
 		List<String> rows = new ArrayList<>();
-		for (int i = 0; i + 1 < screen.size(); i++) {
+		for (int i = 0; i < screen.size(); i++) {
 			if (screen.get(i).startsWith("[text] 101 ")) {
-				rows.add(screen.get(i).split(" ", 4)[3] + "|" + screen.get(i + 1).split(" ", 4)[3]);
+				String[] name = screen.get(i).split(" ", 4);
+				String[] family = i + 1 < screen.size() ? screen.get(i + 1).split(" ", 4) : new String[0];
+				if (name.length < 4 || family.length < 4 || !family[0].equals("[text]") || !family[2].equals(name[2])) {
+					fail("No family drawn beside " + screen.get(i) + " in " + screen);
+				}
+				rows.add(name[3] + "|" + family[3]);
 			}
 		}
 		return rows;
